When the account detail screen closes without a finished change, the calling screen always gets the same bare cancelled result. A user backing out, an account that could not be found and an error all look alike, so a caller cannot choose to refresh a stale list in one case and do nothing in another. Callers should be able to learn from the result why the screen closed, with one supported way to ask. Leaving without any callback should count as an ordinary cancel. The result codes must stay as they are, so existing callers keep working.

Three paths end this screen without a finished change, and the caller cannot tell them apart. The plain `onCancelled()` sets `RESULT_CANCELED` and closes. The overload that takes a dialog id does the same when the id is "accountNotFoundDialog". `onError` sets nothing at all, so the caller falls back to the platform default, which is also `RESULT_CANCELED`. None of these attaches an intent, so the result code is the only thing the caller receives.

That matters because the right follow-up differs. `AccountsListActivity` builds an intent for this activity, so a list is one of the places a user comes from. If the account is not found, a list that still has a row for it is probably stale and worth reloading. If the user merely backed out, reloading is wasted work. After an error the caller may want to do something else again. The activity knows which case it is in at the moment it closes and simply does not pass that on.

The obvious alternative is a custom result code for each case. I decide against it because a caller that compares with `RESULT_CANCELED` today would stop matching on the not-found and error paths. Keeping the code and attaching the reason as an extra is additive: whoever looks only at the code sees exactly what they see now. What a caller can notice is that the data intent on these three paths is no longer null, which is the point of the change. A caller that treats non-null data as success without checking the code would be misled, so the callers' result handling still has to be checked for that.

For the reason itself I want a small enum, `CloseReason`, with `CANCELLED`, `ACCOUNT_NOT_FOUND` and `ERROR`. A caller can then use a `when` over it instead of comparing strings. The extra travels as the enum's name, and its key stays private to the activity. Reading goes through one function, `closeReason`, which takes the result code and the data as `onActivityResult` delivers them, so no caller needs to know the key or repeat the parsing.

The reader function has to settle two awkward inputs. A result code other than `RESULT_CANCELED` has no close reason, so it returns null and does not pretend that a finish was a cancel. A cancelled result with no reason attached is also possible: the system back button can end an activity without any of these callbacks running, and then the data is null. To the caller that is an ordinary cancel, so the function answers `CANCELLED`. A name it does not recognise gets the same answer. I prefer this to setting a default result in `onCreate`, because the rule then lives in one place and also covers an activity that ends before it has set anything.

In `onError` the order matters. I set the result before calling `handleError`, not after it. That function is inherited and may do more than show a message; if it sets a result of its own or closes the activity, that should still win, as it does today. Setting ours first means it serves as the base value and never overwrites something more specific. The comment above `onError` says that no result is set on this path, which stops being true, so it has to be rewritten, and the summary at the top of the file needs the reason mentioned too.

Take the not-found case. With the dialog id "accountNotFoundDialog" the present lines give the caller `RESULT_CANCELED` and null data. With the new lines the code is the same, the data carries the name `ACCOUNT_NOT_FOUND`, and `closeReason` returns that value. For an error the caller gets the default `RESULT_CANCELED` and no data today, assuming nothing else sets a result; afterwards it gets the same code and `ERROR`. Any other dialog id still falls through the condition, so no result is set and the screen stays open.

The three closing paths would each need the same few statements, so a private helper, `setClosedResult`, builds the intent and sets the code. Each callback keeps its own `finish()` call, which leaves the closing itself where it is now and limits the helper to the result.

Tests should pin the reader first: null data with `RESULT_CANCELED` gives `CANCELLED`, `RESULT_OK` gives null, and an unknown name gives `CANCELLED`. After that, each of the three callbacks should be driven once, checking both that the code is still `RESULT_CANCELED` and that the matching reason comes back. One more case should confirm that an unrelated dialog id does not finish the activity. Making the list screen act on the reason is a separate step and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's details by hosting an AccountDetailFragment in the dialog_screen layout and
  * passing it the launching intent's extras. The activity registers itself as the fragment's
- * callback receiver. Each callback closes the activity. An error is handled first, and a cancel
- * returns RESULT_CANCELED. A finish returns RESULT_OK with flags telling the caller whether the
+ * callback receiver. Each callback closes the activity. An error or a cancel returns
+ * RESULT_CANCELED together with the reason, which callers read through closeReason. A finish
+ * returns RESULT_OK with flags telling the caller whether the
  * account changed and whether it was deleted.
  */
 package com.zenvonor.accounting.account.screens.details
@@ -20,16 +21,42 @@
 
 class AccountDetailActivity : BaseActivity(), AccountDetailFragment.AccountDetailCallbacks {
     /**
-     * No result is set on this path, so the caller gets Android's default RESULT_CANCELED unless
-     * one was set earlier.
+     * Why the screen closed with RESULT_CANCELED.
+     */
+    enum class CloseReason {
+        CANCELLED,
+        ACCOUNT_NOT_FOUND,
+        ERROR
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "accountDetailCloseReason"
+
+        /**
+         * Takes the result code and data as onActivityResult receives them. Returns null unless
+         * the code is RESULT_CANCELED. A cancelled result that carries no known reason, such as
+         * one left by the back button, counts as CANCELLED.
+         */
+        fun closeReason(resultCode: Int, data: Intent?): CloseReason? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CANCELLED
+        }
+    }
+
+    /**
+     * The result is set before handleError, so a result that handleError sets itself still wins.
      */
     override fun onError(error: ApiError) {
+        setClosedResult(CloseReason.ERROR)
         handleError(error)
         finish()
     }
 
     override fun onCancelled() {
-        this.setResult(Activity.RESULT_CANCELED)
+        setClosedResult(CloseReason.CANCELLED)
         finish()
     }
 
@@ -49,6 +76,15 @@
         // fresh fragment with callbacks set into content_view.
         ft.replace(R.id.content_view, f, null)
         ft.commit()
+    }
+
+    /**
+     * Only sets the result; the caller still has to finish the activity.
+     */
+    private fun setClosedResult(reason: CloseReason) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? {
@@ -73,7 +109,7 @@
      */
     override fun onCancelled(dialogId: String) {
         if (dialogId == "accountNotFoundDialog") {
-            this.setResult(Activity.RESULT_CANCELED)
+            setClosedResult(CloseReason.ACCOUNT_NOT_FOUND)
             finish()
         }
     }
